A coupon batch carries both an activation window and an effective window, but callers of CardBatchUtils can give only one range, and it is stored as both. A merchant therefore cannot have coupons that may be activated ahead of the period in which they count, and cannot adjust one window later without the other being overwritten. Let callers set the activation window separately, both when creating a batch and when updating its times. An update that changes only the activation window must be saved. Calls that pass a single range must keep behaving exactly as today.

The stored batch already distinguishes two periods. It has activatedBegin and activatedEnd on one side, effectedBegin and effectedEnd on the other. The code never lets them differ, though: createBatch takes only effectedBegin and effectedEnd and puts those same two values under all four keys. So the gap lies in the parameters, not in the data, and closing it needs no new key and no change of format.

The update path has the same limit in a stricter form. updateBatchEffectTime compares only the stored effective window with its arguments, and when that differs it writes the arguments to the activation keys as well. Even if a batch somehow held its own activation window, this method could neither adjust it alone nor move the effective window without flattening the other. Fixing creation only would leave a setting that the next time change wipes out, so both paths have to gain the choice together.

I add a longer form of each method under the same name, with the activation begin and end as two extra arguments at the end. The existing six-argument createBatch is called from tests with a window such as now - DAY to now + DAY, and that signature has to go on compiling and giving the same batch. Making it pass its range twice to the longer form keeps a single body that builds the JSON.

The position of the new arguments deserves some thought, because four long values in a row are easy to swap and the compiler will not notice. Putting activation first would match the order in which the keys are written, but it would shift the meaning of the fifth and sixth arguments between the two forms. With activation last, a caller who extends an existing call leaves everything already there untouched and appends two values. That seems the safer mistake profile.

For creation, take an effective window of 5000 to 9000. Today activatedBegin becomes 5000 and activatedEnd becomes 9000, whatever the caller would have liked. The six-argument call still gives exactly that. The longer call with 5000, 9000, 1000, 9000 keeps effectedBegin at 5000 and stores activatedBegin as 1000, so activation may open earlier than use. All four remain numbers in the JSON, as they are at present.

The short update cannot simply delegate in the way the short creation does. The longer update must compare both windows, since otherwise a change to activation alone would be ignored. If the three-argument form called it with its range doubled, a batch whose effective window already matches but whose activation window differs would suddenly be rewritten. Today that call leaves the batch alone, and I want to preserve that, so each form keeps its own condition and they share only the comparison and the writing.

Concretely, suppose a batch is effective from 5000 to 9000 and can be activated from 1000 to 9000. The three-argument update with 5000 and 9000 finds no difference now and will find none afterwards, so nothing is saved. The longer update with 5000, 9000, 2000, 9000 sees that activatedBegin is 1000 instead of 2000 and saves. Repeating that same call then matches both windows and writes nothing, which keeps the present habit of skipping needless saves.

One consequence has to be stated plainly in the comments. The three-argument update with a changed range, say 5000 to 10000, still sets activation to that range too, including on a batch that was created with a separate activation window. Changing it to leave activation alone would be tempting, but existing callers get both windows moved today and may well depend on it. Whoever uses separate windows should use the longer update as well.

The comparison goes through optLong, which reads both a number and a numeric string. That matters here because creation stores numbers while the update stores strings, and the activation keys follow the same pattern as the effective ones. I move the pair check into a small private helper that takes the two key names, and the writing of the four values, lastModifyTime and the save into another. The strings written by the update stay strings, so saved batches look the same as before.

I considered rejecting odd combinations, such as a begin after its end or an activation period that outlasts the effective one. The present methods accept any two values without a check, and an activation window reaching beyond the effective window may be harmless or may be intended; the rules for that probably belong to whatever checks the cards. Adding a refusal only to the longer forms would make the pair inconsistent, so I leave the values to the caller.

Error handling stays as it is on each path. Creation passes exceptions on, and the longer form declares the same. The update catches and prints, and returns nothing, so I give the longer update the same behaviour instead of making one variant throw and the other not. The header comment currently speaks of a single stored window that differs, which would become misleading, so it needs to describe the two windows and when a write takes place. The note on numbers versus strings should likewise speak of both.

Tests should pin down the separation and the compatibility. A batch created with distinct ranges should read back with each range under its own keys, and one created with six arguments should have equal ranges. For updates, changing only activation through the longer form should alter activatedBegin or activatedEnd and leave the effective values numerically the same. A three-argument update with an unchanged effective range should leave a separate activation window intact, while one with a new range should bring both windows to it. An identical longer update should leave lastModifyTime untouched.

@@ -3,9 +3,11 @@
  * to a batch id in the flex content store. createBatch builds the batch JSON and uses the
  * merchant's first card type, or makes one with createCardType when the merchant has none. It
  * saves the batch through cardBatchService, then records the type-to-batch link with
- * saveCouponsTypeRelation, which getCardBatchIdByCouponsType reads back. updateBatchEffectTime
- * rewrites the activation and effective window of an existing batch, but only when the stored
- * window differs.
+ * saveCouponsTypeRelation, which getCardBatchIdByCouponsType reads back. A batch has an
+ * activation window and an effective window; createBatch and updateBatchEffectTime use one range
+ * for both unless the caller gives the activation window separately. updateBatchEffectTime
+ * rewrites the windows of an existing batch, but only when a window it compares differs from the
+ * stored one.
  */
 package net.taltevan.isone.modules.card;
 
@@ -61,6 +63,16 @@
 
     //创建券批（会自动创建券类）
     public static String createBatch(String name, String cardType, String amount, String merchantId, long effectedBegin, long effectedEnd) throws Exception {
+        return createBatch(name, cardType, amount, merchantId, effectedBegin, effectedEnd, effectedBegin, effectedEnd);
+    }
+
+    /**
+     * Creates a batch whose activation window is separate from its effective window, e.g. for
+     * coupons that can be activated before the period in which they count. The activation range
+     * comes last, so the first six arguments mean the same as in the shorter form.
+     */
+    public static String createBatch(String name, String cardType, String amount, String merchantId,
+            long effectedBegin, long effectedEnd, long activatedBegin, long activatedEnd) throws Exception {
         // Returns null, not an empty id, when any required argument is blank, so callers must
         // check before using the result.
         if (StringUtils.isBlank(name) || StringUtils.isBlank(cardType)
@@ -89,10 +101,10 @@
         jCardBatch.put("createBatchUser", "系统");
         jCardBatch.put("createBatchUserId", "u_sys");
         jCardBatch.put("createTime", String.valueOf(System.currentTimeMillis()));
-        // The window is stored as numbers here, while updateBatchEffectTime writes strings;
-        // optLong there reads either form, so the comparison still works.
-        jCardBatch.put("activatedBegin", effectedBegin);
-        jCardBatch.put("activatedEnd", effectedEnd);
+        // Both windows are stored as numbers here, while updateBatchEffectTime writes strings;
+        // optLong in isSameWindow reads either form, so the comparison still works.
+        jCardBatch.put("activatedBegin", activatedBegin);
+        jCardBatch.put("activatedEnd", activatedEnd);
         jCardBatch.put("effectedBegin", effectedBegin);
         jCardBatch.put("effectedEnd", effectedEnd);
         jCardBatch.put("thirdCardType", cardType);
@@ -121,24 +133,55 @@
 
     /**
      * Errors are caught and printed, and nothing is returned, so a caller cannot tell whether the
-     * update happened.
+     * update happened. A batch whose effective window already matches is left alone, even if its
+     * activation window is different; otherwise both windows are set to the given range.
      */
     public static void updateBatchEffectTime(String batchId, long effectBegin, long effectEnd){
         try {
             JSONObject jBatchCard = IsoneModulesEngine.cardBatchService.getCardBatch(batchId);
             // Writing happens only when begin or end changed; the activation window is always set
             // equal to the effective window, and lastModifyTime is refreshed.
-            if(jBatchCard.optLong("effectedBegin") != effectBegin || jBatchCard.optLong("effectedEnd") != effectEnd){
-                jBatchCard.put("activatedBegin", String.valueOf(effectBegin));
-                jBatchCard.put("activatedEnd",  String.valueOf(effectEnd));
-                jBatchCard.put("effectedBegin", String.valueOf(effectBegin));
-                jBatchCard.put("effectedEnd",  String.valueOf(effectEnd));
-                jBatchCard.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
-                IsoneModulesEngine.cardBatchService.updateCardBatch(jBatchCard);
+            if(!isSameWindow(jBatchCard, "effectedBegin", "effectedEnd", effectBegin, effectEnd)){
+                saveBatchWindows(jBatchCard, effectBegin, effectEnd, effectBegin, effectEnd);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the effective window and the activation window to separate ranges. The batch is written
+     * when either stored window differs, so a change to the activation window alone is saved too.
+     * Errors are caught and printed as in the shorter form.
+     */
+    public static void updateBatchEffectTime(String batchId, long effectBegin, long effectEnd,
+            long activatedBegin, long activatedEnd){
+        try {
+            JSONObject jBatchCard = IsoneModulesEngine.cardBatchService.getCardBatch(batchId);
+            if(!isSameWindow(jBatchCard, "effectedBegin", "effectedEnd", effectBegin, effectEnd)
+                    || !isSameWindow(jBatchCard, "activatedBegin", "activatedEnd", activatedBegin, activatedEnd)){
+                saveBatchWindows(jBatchCard, effectBegin, effectEnd, activatedBegin, activatedEnd);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameWindow(JSONObject jBatchCard, String beginKey, String endKey, long begin, long end) {
+        return jBatchCard.optLong(beginKey) == begin && jBatchCard.optLong(endKey) == end;
+    }
+
+    /**
+     * Writes both windows as strings, refreshes lastModifyTime and saves the batch.
+     */
+    private static void saveBatchWindows(JSONObject jBatchCard, long effectBegin, long effectEnd,
+            long activatedBegin, long activatedEnd) throws Exception {
+        jBatchCard.put("activatedBegin", String.valueOf(activatedBegin));
+        jBatchCard.put("activatedEnd", String.valueOf(activatedEnd));
+        jBatchCard.put("effectedBegin", String.valueOf(effectBegin));
+        jBatchCard.put("effectedEnd", String.valueOf(effectEnd));
+        jBatchCard.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
+        IsoneModulesEngine.cardBatchService.updateCardBatch(jBatchCard);
     }
 
     /**
